The mini customer list gets its rows mixed up when requests overlap or fail. Calling loadmore during a refresh lists the first page twice, a page arriving after a refresh is appended with a gap before it, and a failed refresh makes the next loadmore start again at page one under the old rows.

The list should always be consecutive pages of one customer type:
- A repeated loadmore adds nothing.
- One made during a refresh follows that refresh.
- An overtaken refresh is ignored without notifying the view.
- A changed type applies from the next refresh, or to an empty list.

The presenter keeps one page counter and one list of rows, and both kinds of request work on them without knowing about each other. refresh sets mCurrentPage to 1 before anything has come back, loadmore asks for whatever mCurrentPage holds at that moment, and onProcessData merges every result in the order of arrival. That is correct only while one request runs at a time and each one succeeds.

Take sixty rows on screen, pages one to three, with mCurrentPage at 4. The user pulls to refresh and the footer fires loadmore before the answer is in. refresh has already set the counter to 1, so loadmore also asks for page 1. If the refresh answers first, the list is cleared, gets twenty rows and the counter becomes 2. Then the second answer, again page 1, appends the same twenty rows. The list shows forty rows and only twenty different customers.

The opposite order goes wrong too. With the same sixty rows, loadmore asks for page 4 and a refresh starts while that is running. Page 1 arrives, clears the list and fills it. Page 4 arrives after it and is appended, which sets the counter to 5. Pages two and three are now missing from the middle, and no later loadmore asks for them.

A failed refresh does quieter damage. onException does nothing to the list or the counter in that case, so the sixty old rows stay while mCurrentPage remains 1. The next loadmore fetches page 1 and puts it underneath row sixty. The root cause is the same: the counter describes the list that refresh hopes to get, not the one in mModels.

So the first decision is that mCurrentPage moves only when a page is merged. refresh asks for page 1 explicitly and leaves the counter alone, and the counter is set back to 1 in the same place where mModels is cleared. After a failed refresh in the example, the counter is still 4 and loadmore carries on with page 4.

The second decision is how to recognise a result that has been overtaken. getParams already builds a new object for every call, so the param object itself can identify the request. I keep a reference to the running refresh and one to the running loadmore, and compare by identity when something comes back. A separate sequence number would do the same job, but it would have to travel beside the params. This rests on the base class passing to onProcessData, onException and onCancel the same arguments it was given in asyncTask. onConnection already casts param[0] to MiniCustomerListParam, so this is probably so for the others as well, but it is worth checking.

Cancelling the older task through cancelTask looks like the obvious alternative. I prefer not to depend on it, because a cancelled request may already have its answer queued for delivery, and then the stale rows would still get through. Ignoring an answer that is no longer wanted holds whatever the base class does about timing.

A loadmore made during a refresh needs more care than simply ignoring it. Its caller probably shows a loading footer that waits for mView.loadMore, so a silent drop could leave that footer spinning. I remember the call and run it once page 1 is merged. In the first example the list then gets page 1 followed by page 2, forty different customers. If page 1 turns out to be the last page, the view gets loadMore(false) without another request. If the refresh fails, it gets loadMore(true), the same answer a failed loadmore gets today.

A second loadmore while one is running is different, since the running one will answer the same footer. It returns at once. Today both would ask for the same page and both results would be appended. A loadmore overtaken by a refresh still produces its loadMore call when it ends, so its footer is released, but its rows are not merged and the flag it passes is the one that belongs to the list as it stands. That flag starts out true, so a first load overtaken by a refresh does not tell the view that everything has been loaded.

An overtaken refresh is dropped without telling the view. The newer refresh will report when it succeeds, and an early mView.refresh would announce a list that is about to be replaced. It matters most after setCustomerType, because the older answer may hold customers of the previous type. A failed refresh still gives no refresh call to the view, as now; I do not want to change that along the way, since the view might treat such a call as a successful reload.

The customer type has to follow the same principle. Once a failed refresh keeps the old rows, a loadmore with a newly set type would put page 4 of one type under three pages of another. I therefore remember the request that brought the rows and let loadmore take its customerType from there. When the list is empty there is nothing to continue, and loadmore uses the type that is currently set. Both fragments that use this presenter set the type right after constructing it, so their first request still carries it.

Holding a reference to a running request brings one new risk. If a request ended without clearing it, every later loadmore would be ignored. Success, failure and cancellation therefore all go through the same helper, which clears the reference only when it matches the request that ended. cancelAllTask clears everything itself, so the presenter stays usable even if the base class does not call onCancel for each task. A call that was waiting for a cancelled refresh is dropped, because cancellation usually means that the screen is going away.

The order inside onProcessData matters as well. The reference is cleared before the view is told anything, so a view that calls loadmore from within refresh gets a real request. If a call was also waiting, it then finds one running and returns, and page 2 is fetched once. I add no locking: the callbacks talk to the view directly, so they probably run on the main thread together with refresh and loadmore, and onConnection does not touch the new fields.

Tests should drive the callbacks in a chosen order with a fake view. The important cases are loadmore during a refresh, with page 1 and then page 2 as the outcome; a page 4 that lands after a refresh and leaves twenty rows; two quick loadmore calls that produce one request; and a failed refresh after which the next request asks for page 4 with the old type. Two refreshes with different types should end with rows of the second type and a single refresh call, whichever answer comes first. A last case should cancel everything and check that loadmore still sends a request.

@@ -1,9 +1,10 @@
 /*
  * Loads the mini store customer list for an IMiniCustomerListView in pages of 20 and keeps the
  * accumulated adapter rows in mModels. The list is filtered by the customer type set through
- * setCustomerType. refresh resets to page one and loadmore asks for mCurrentPage.
+ * setCustomerType. refresh asks for page one and loadmore asks for mCurrentPage.
  * BaseTaskPresenter drives each request: onConnection calls MiniCustomerService.getCustomerList,
- * and onProcessData merges the page and advances the page counter.
+ * and onProcessData merges the page and advances the page counter, unless a later refresh has
+ * superseded the request.
  */
 package com.jalsalia.hhcws.mini.presenter;
 
@@ -33,10 +34,22 @@
     private final List<MiniCustomerListAdapter.MiniCustomerAdapterModel> mModels = new ArrayList<>();
     private Context mContext;
     private IMiniCustomerListView mView;
+    /** The page loadmore asks for. It only moves together with the rows in mModels. */
     private int mCurrentPage = 1;
-    /**
-     * Stays 0 until setCustomerType is called. It is read when each request is built, so a change
-     * takes effect on the next refresh or loadmore.
+    private boolean mHasMore = true;
+    /** The request that brought the newest rows in mModels, or null while the list is empty. */
+    private MiniCustomerListParam mListRequest;
+    /**
+     * The running requests that may still change mModels, null when there is none. A request that
+     * is no longer held here has been superseded or cancelled.
+     */
+    private MiniCustomerListParam mRefreshRequest;
+    private MiniCustomerListParam mLoadMoreRequest;
+    /** Set by a loadmore during a refresh. It runs once page one has been merged. */
+    private boolean mLoadMoreWaiting;
+    /**
+     * Stays 0 until setCustomerType is called. A change takes effect on the next refresh. A
+     * loadmore reads it only while the list is empty, otherwise it keeps the type of the rows.
      */
     private int mCustomerType;//客户类型：1 我的客户，2 是我的客户，3 待加入
     private int mRecommendType;//推荐类型 0普通推荐, 1邀请推荐, 2开通链接推荐
@@ -59,24 +72,37 @@
     }
 
     public void refresh() {
-        // Reset before the params are built, so a refresh always asks for page 1.
-        mCurrentPage = 1;
-        asyncTask(ACTION_REFRESH, getParams());
+        // The rows and mCurrentPage stay until page 1 arrives, so a failed refresh loses nothing.
+        // A running loadmore belongs to the old list and may no longer add its rows.
+        mLoadMoreRequest = null;
+        mRefreshRequest = getParams(1);
+        asyncTask(ACTION_REFRESH, mRefreshRequest);
     }
 
     public void loadmore() {
+        if (mRefreshRequest != null) {
+            mLoadMoreWaiting = true;
+            return;
+        }
+        if (mLoadMoreRequest != null) {
+            return;
+        }
         // Asks for mCurrentPage, which the last non-empty page set to that page's pageNum plus
         // one.
-        asyncTask(ACTION_LOAD_MORE, getParams());
+        mLoadMoreRequest = getParams(mCurrentPage);
+        if (mListRequest != null) {
+            mLoadMoreRequest.customerType = mListRequest.customerType;
+        }
+        asyncTask(ACTION_LOAD_MORE, mLoadMoreRequest);
     }
 
     /**
      * Builds a new param object on each call, so a request in flight keeps the page and type it
-     * was created with.
-     */
-    private MiniCustomerListParam getParams() {
+     * was created with and can be told apart from every other request.
+     */
+    private MiniCustomerListParam getParams(int pageNum) {
         MiniCustomerListParam params = new MiniCustomerListParam();
-        params.pageNum = mCurrentPage;
+        params.pageNum = pageNum;
         params.pageSize = 20;
         params.customerType = mCustomerType;
         return params;
@@ -107,40 +133,41 @@
     @Override
     public void onCancel(int action, Object... param) {
         super.onCancel(action, param);
+        if (finishRequest(action, param[0]) && action == ACTION_REFRESH) {
+            mLoadMoreWaiting = false;
+        }
     }
 
     @Override
     public void onProcessData(int action, Object result, Object... param) throws Exception {
         super.onProcessData(action, result, param);
-        List<MiniCustomerListAdapter.MiniCustomerAdapterModel> models = null;
-        boolean hasMore = false;
-        MiniCustomerListResult orderListResultModel = null;
-        if (result != null) {
-            orderListResultModel = (MiniCustomerListResult) result;
-            models = assemble(orderListResultModel.infoList);
-            mCurrentPage = orderListResultModel.pageNum;
-            if (orderListResultModel.pageNum < orderListResultModel.pageTotal) {
-                hasMore = true;
-            } else {
-                hasMore = false;
-            }
-        }
+        boolean current = finishRequest(action, param[0]);
         switch (action) {
             case ACTION_REFRESH:
+                if (!current) {
+                    break;
+                }
                 mModels.clear();
-                if (models != null && !models.isEmpty()) {
-                    mModels.addAll(models);
-                    mCurrentPage++;
+                mListRequest = null;
+                mCurrentPage = 1;
+                mergePage((MiniCustomerListParam) param[0], (MiniCustomerListResult) result);
+                mView.refresh(mHasMore);
+                if (mLoadMoreWaiting) {
+                    mLoadMoreWaiting = false;
+                    if (mHasMore) {
+                        loadmore();
+                    } else {
+                        mView.loadMore(false);
+                    }
                 }
-                mView.refresh(hasMore);
                 break;
 
             case ACTION_LOAD_MORE:
-                if (models != null && !models.isEmpty()) {
-                    mModels.addAll(models);
-                    mCurrentPage++;
+                if (current) {
+                    mergePage((MiniCustomerListParam) param[0], (MiniCustomerListResult) result);
                 }
-                mView.loadMore(hasMore);
+                // A superseded loadmore adds no rows, but the view still waits for its end.
+                mView.loadMore(mHasMore);
                 break;
         }
 
@@ -149,6 +176,11 @@
     @Override
     public void onException(int action, Exception e, Object... params) {
         super.onException(action, e, params);
+        if (finishRequest(action, params[0]) && action == ACTION_REFRESH && mLoadMoreWaiting) {
+            // The old list stays, so the loadmore that waited can be tried again.
+            mLoadMoreWaiting = false;
+            mView.loadMore(true);
+        }
         if (action == ACTION_LOAD_MORE) {
             mView.loadMore(true);
         }
@@ -167,11 +199,47 @@
     @Override
     public void cancelAllTask() {
         super.cancelAllTask();
+        mRefreshRequest = null;
+        mLoadMoreRequest = null;
+        mLoadMoreWaiting = false;
+    }
+
+    /**
+     * Forgets the request if it is the running one of its kind. Returns false for a superseded or
+     * cancelled request, whose rows must not reach mModels.
+     */
+    private boolean finishRequest(int action, Object request) {
+        if (action == ACTION_REFRESH && request == mRefreshRequest) {
+            mRefreshRequest = null;
+            return true;
+        }
+        if (action == ACTION_LOAD_MORE && request == mLoadMoreRequest) {
+            mLoadMoreRequest = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the rows of a page and moves mCurrentPage and mHasMore along with them.
+     */
+    private void mergePage(MiniCustomerListParam request, MiniCustomerListResult page) {
+        mHasMore = page != null && page.pageNum < page.pageTotal;
+        if (page == null) {
+            return;
+        }
+        mCurrentPage = page.pageNum;
+        List<MiniCustomerListAdapter.MiniCustomerAdapterModel> models = assemble(page.infoList);
+        if (models != null && !models.isEmpty()) {
+            mModels.addAll(models);
+            mCurrentPage++;
+            mListRequest = request;
+        }
     }
 
     /**
      * Wraps each customer in an adapter model in server order. A null input returns null, which
-     * onProcessData handles like an empty page.
+     * mergePage handles like an empty page.
      */
     private List<MiniCustomerListAdapter.MiniCustomerAdapterModel> assemble(List<MiniCustomer> models) {
         List<MiniCustomerListAdapter.MiniCustomerAdapterModel> data = null;
